On the news details screen, attachments of one news item that share a file name cannot be told apart. Two files called photo.jpg give two entries with the same name and the same icon, so a reader cannot say which one they have already opened.

Please make repeated names distinguishable. The first attachment keeps its name, and each later one gets a number before the extension, such as "photo (2).jpg". A numbered name must not clash with another attachment of the same item. Names that occur once, blank names, attachment order and icons should stay as they are.

The loop in fromNewsEntity handles each attachment on its own. It passes attachment.fileName.orEmpty() to getFileTypeUseCase, and then hands the guid, the same raw file name and an icon to AttachmentViewData. Nothing compares one name with another, so two attachments with equal names get equal names and, for the same detected type, equal icons. Only the guid differs, and a guid is not something a reader could use to tell two entries apart.

Take an item whose attachments are photo.jpg, photo.jpg and report.pdf. Today the names in the resulting list are exactly those three, with photo.jpg twice. With the new lines they become photo.jpg, "photo (2).jpg" and report.pdf. A third photo.jpg would become "photo (3).jpg", because "photo (2).jpg" has been claimed by then.

Numbering needs to know all the names of the item, so I compute the display names before the loop and pick them by index inside it. A running counter per name inside the loop would be shorter, but it goes wrong when a later attachment is really called "photo (2).jpg". For photo.jpg, photo.jpg, "photo (2).jpg", a counter would produce "photo (2).jpg" twice, which is the very problem I want to remove. I therefore start takenNames with every real name, so the second photo.jpg becomes "photo (3).jpg" and the real "photo (2).jpg" keeps its name.

Two sets are needed because they answer different questions. seenNames tells whether this exact name has already appeared earlier in the list, which decides whether a number is needed at all. takenNames holds the real names plus the numbered ones given out so far, which decides which number is free. Since add on a mutable set returns false for an element that is already present, the search for a free number can test and claim a candidate in one call. The search always ends, because takenNames is finite and every number gives a different candidate.

The number goes before the last dot, so the extension stays at the end of the name. That is the familiar form, and it is also the safer one: if the name in AttachmentViewData is also used when a file is saved or opened, which still has to be checked, the extension is still there. A name without a dot gets the number at its end, so README becomes "README (2)". A name whose only dot is the first character is treated the same way, because otherwise the number would come before the whole name. With several dots only the last one counts, so archive.tar.gz becomes "archive.tar (2).gz".

Blank names stay untouched. A missing file name is turned into an empty string today, and a bare " (2)" would say nothing useful about the attachment. The comparison is exact, so Photo.jpg and photo.jpg are not treated as repeats; a reader can already see that they differ. Type detection keeps receiving the raw file name, so the icon choice does not depend on the numbering.

The parameters and return type of fromNewsEntity stay the same, so the call in NewsDetailsViewModel compiles unchanged, and updateUi in NewsDetailsFragment still receives a NewsDetailsViewData. I do not make the numbering optional: a caller would hardly want two identical entries on this screen, and a flag would leave the gap open until someone sets it. The list order is also kept, since the names are mapped in sequence and the loop still walks the attachments from first to last. The header comment and the KDoc should mention the numbering, because the displayed name is no longer always the file name.

Tests should pin down the plain repeat, three equal names, and the case where a real "photo (2).jpg" follows two photo.jpg entries. They should also cover a repeated name without an extension, one that starts with its only dot, and two attachments with null file names, which must both keep an empty name. One more test should check that getFileType is called with the raw name for a repeated attachment, and that every guid stays with its own entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the details-screen model of a news item. It reuses the list-screen conversion for author,
  * date, headline and text, then turns each attachment into an AttachmentViewData whose icon is
- * chosen from the file type detected from its name.
+ * chosen from the file type detected from its name. Attachments that share a file name are numbered
+ * so that they can be told apart on the screen.
  */
 package planday.feature.news.details.viewmodel
 
@@ -24,7 +25,8 @@
     companion object {
         /**
          * The same getFileTypeUseCase classifies every attachment, and is24HoursFormat is only
-         * passed on to NewsViewData.fromEntity.
+         * passed on to NewsViewData.fromEntity. Attachments keep their order, and a repeated file
+         * name is shown with a number, for example "photo (2).jpg".
          */
         fun fromNewsEntity(
             newsEntity: NewsEntity,
@@ -36,12 +38,15 @@
             val attachments: ArrayList<AttachmentViewData> = ArrayList()
             // A null attachment list gives an empty list, and a null file name becomes an empty
             // string for both type detection and display.
-            for (attachment in newsEntity.attachments.orEmpty()) {
+            val newsAttachments = newsEntity.attachments.orEmpty()
+            val displayNames = getDistinctFileNames(newsAttachments.map { it.fileName.orEmpty() })
+            for ((index, attachment) in newsAttachments.withIndex()) {
+                // The type is detected from the real file name, not from the numbered one.
                 val fileType = getFileTypeUseCase.getFileType(attachment.fileName.orEmpty())
                 attachments.add(
                     AttachmentViewData(
                         attachment.guid,
-                        attachment.fileName.orEmpty(),
+                        displayNames[index],
                         getIconForFileType(fileType)
                     )
                 )
@@ -60,6 +65,33 @@
             )
         }
 
+        /**
+         * Returns the names in the given order, with a number added to each repeat of an earlier
+         * name. A numbered name never equals another name in the result, and blank names are kept.
+         */
+        private fun getDistinctFileNames(fileNames: List<String>): List<String> {
+            val takenNames = fileNames.toMutableSet()
+            val seenNames = mutableSetOf<String>()
+            return fileNames.map { fileName ->
+                if (fileName.isBlank() || seenNames.add(fileName)) {
+                    fileName
+                } else {
+                    generateSequence(2) { it + 1 }
+                        .map { number -> addNumberToFileName(fileName, number) }
+                        .first { takenNames.add(it) }
+                }
+            }
+        }
+
+        // The number goes before the extension. A leading dot does not start an extension.
+        private fun addNumberToFileName(fileName: String, number: Int): String {
+            val dotIndex = fileName.lastIndexOf('.')
+            val extensionStart = if (dotIndex > 0) dotIndex else fileName.length
+            val baseName = fileName.substring(0, extensionStart)
+            val extension = fileName.substring(extensionStart)
+            return "$baseName ($number)$extension"
+        }
+
         @DrawableRes
         private fun getIconForFileType(fileType: FileType) = when (fileType) {
             FileType.TEXT -> R.drawable.ic_attachment_text
